Picking a cover image that turns out to be too large or not a valid image still wipes out the existing cover. The copy is written straight into the target file, so a refused pick leaves that file truncated, half-written or holding non-image bytes, even though the caller gets an error. A refused or failed pick should leave the target exactly as it was, with no leftover files. The target should change only once the new content has passed every check. Two runs at once must not write into a shared intermediate file. A failure to put the accepted copy in place should surface as an error, not pass silently.

Today p opens a FileOutputStream on the target file itself as soon as the content resolver hands back a non-null stream. Opening that stream truncates whatever the target held, which is presumably the cover currently in use. The method then streams the picked content into it in 8192-byte chunks. After the copy, it decodes only the bounds of that same file and checks that both sides lie between 1 and 4096. Every check therefore runs after the target has already been overwritten, and no failure path ever restores or removes it.

The comment on the size check already admits half of this: one byte past 8388608 throws with the earlier chunks already written to file. The dimension check is worse in a way. A 500-byte text file copies completely, decodeFile leaves outWidth at -1, and the width check throws "Choose a valid image up to 4096 × 4096 pixels." By then the target contains those 500 bytes of text. The caller, which runs this lambda under withContext on the IO dispatcher, sees the exception and probably keeps pointing at the same file path, which now holds garbage.

The fix is to stage the copy. Everything the method writes goes into a separate file next to the target. The checks run against that staging file. Only when both the size and the bounds are accepted does the staging file replace the target through a rename. On any failure the staging file is deleted and the target is never touched.

The code itself suggests a simpler alternative: keep writing into the target and delete it in the catch. That would remove the garbage, but it would still destroy the previous cover, so an oversized pick would leave the user with no cover at all. Another option is to copy into memory first and write the target only after checking. That is capped at 8 MB per run, but the bounds check uses decodeFile on a path. Decoding from a byte array would change the validation path and hold up to 8 MB on the heap for no benefit. A file in the same directory keeps the existing streaming loop and the existing decodeFile call exactly as they are, just pointed at a different File.

Where the staging file lives matters. A rename can only replace the target in one step if both paths sit on the same file system, so the staging file goes into the target's own directory, taken from file.getAbsoluteFile().getParentFile(). Using the absolute file avoids a null parent when the target path happens to be relative. I use File.createTempFile with a fixed "cover" prefix and a ".part" suffix rather than a fixed sibling name such as the target name plus ".part". m clones the lambda with the same owner, uri and file for every run. If two picks overlap, a fixed staging name would have both runs writing, checking and deleting the same intermediate file, so one run could rename or delete the other's half-written copy. A uniquely named temp file gives each run its own. The last accepted rename simply wins at the target, which is what the existing comment in m already implies about sharing the target. The prefix has the three characters createTempFile requires, independent of the target's name.

For the variable itself, I declare staging as null at the top of p, outside the big try, so the catch can see it. It gets assigned only after the null check on the input stream. If openInputStream returns null, the method still throws IllegalArgumentException("Required value was null.") before anything is created, and the comment there now says so in terms of the staging file instead of the target. If createTempFile itself throws an IOException, staging stays null and the catch has nothing to delete. The existing rethrowUnchecked then carries that IOException out unchanged.

The copy loop does not change, except that its FileOutputStream targets staging. The chunk size, the running total, the comparison copied > 8388608L and the message "Cover images must be smaller than 8 MB." all stay the same. The inner catch that hands the output stream and the failure to S3.a_2.n is also untouched, so the output stream is still dealt with before the failure moves outward. The same goes for the input stream. The success-path call S3.a_2.n(inputStream, null) also stays where it is.

For the bounds check, decodeFile now reads staging.getAbsolutePath(). The width test keeps its form and message. The height test currently returns Unit.a inside the accepting branch and throws after it. I turn it around so that the rejecting branch throws, with the condition 1 > height || height >= 4097 and the same message. That is the exact complement of 1 <= height && height < 4097, so 4096 still passes and 0, -1 and 4097 still fail. Turning it around leaves room for the commit step after both checks.

The commit step is staging.renameTo(file). On the device's file system a rename within one directory replaces an existing target, so the old cover is swapped for the new one with no window where the target is missing or partial. That is probably true of every storage location this lambda gets pointed at, since the target path comes from the view model. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException("Could not save the cover image."). Otherwise the caller would get Unit.a while the old cover silently remains. This needs an import of java.io.IOException. After a successful rename, staging is set back to null before returning, so nothing in the catch could ever try to delete a path that now names the live cover.

The catch gains the cleanup: if staging is non-null it is deleted, and then the throwable is rethrown through rethrowUnchecked as before. Every exception type and message the caller could see before is still thrown in the same situations, in the same order. The one visible addition is the IOException from a failed temp-file creation or rename. Before, a failed FileOutputStream on the target would have surfaced as an IOException anyway, so callers already have to expect IOExceptions from this lambda. The comment above the rethrow is widened to mention the rename.

Two examples make the difference concrete. Suppose a 9,000,000-byte image is picked while a valid cover exists at the target, and every read fills the buffer. Today, after 1024 chunks copied is exactly 8388608 and the write goes through. The next chunk pushes the total past the limit, so the method throws with the target truncated to 8,388,608 bytes of an image that cannot fully decode. With staging, those bytes land in the temp file, the same exception is thrown, the temp file is deleted, and the target still holds the previous cover byte for byte. For a 2000 × 1500 PNG of 300 KB, today's code copies it into the target and returns Unit.a. With staging, it is copied into the temp file, the bounds read gives 2000 and 1500, the rename moves it onto the target, and the method returns Unit.a. The end state for the caller is the same.

The comments also have to stay truthful. The header describing the class says p streams the content and then decodes the written file. That becomes a description of the staging file, the rename on success and the deletion on failure. The comment in m about every run writing to the same target stays true for the final rename, but it now needs to say that each run stages its own copy. The size-check comment's remark about chunks already written to file now refers to the staging file, which is discarded.

A test should pin down four cases. First, an oversized stream and a non-image stream each leave a pre-existing target unchanged and leave no extra files in its directory. Second, a valid image replaces the target. Third, a null input stream still throws "Required value was null." without creating anything. Fourth, the 4096 and 4097 edges on both sides behave as today. A case with two overlapping runs on the same target would confirm that neither run deletes the other's staging file.

@@ -1,10 +1,13 @@
 /*
- * Copies an image picked by Uri into a given File as a coroutine body, then checks the copy's size
- * and pixel dimensions. The constructor binds the EditorViewModel, Uri and File. m clones the
+ * Copies an image picked by Uri into a given File as a coroutine body, checking the copy's size
+ * and pixel dimensions before it may replace that File. The constructor binds the EditorViewModel,
+ * Uri and File. m clones the
  * lambda with those three values for a new Continuation, and f calls m and then runs p, which does
  * the whole job without suspending. p streams the content in 8192-byte chunks and fails past
- * 8388608 bytes. It then decodes only the bounds of the written file and fails unless both sides
- * lie in 1..4096; success returns Unit.a.
+ * 8388608 bytes. The copy goes to a staging file in the target's directory; p then decodes only
+ * its bounds and fails unless both sides lie in 1..4096. Only an accepted copy is renamed onto the
+ * target, and success returns Unit.a. Any failure deletes the staging file and leaves the target
+ * as it was.
  */
 package app.ui2;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import B4.Unit;
@@ -41,8 +45,8 @@
     public final Continuation m(Continuation continuation, Object value) {
         Uri uri = this.$uri;
         File file = this.$file;
-        // The value argument is ignored; the clone reuses the same owner, uri and file, so every
-        // run writes to the same target file.
+        // The value argument is ignored; the clone reuses the same owner, uri and file. Every run
+        // stages its own copy, but an accepted copy always replaces the same target file.
         return new CopyCoverImage(this.owner, uri, file, continuation);
     }
 
@@ -53,6 +57,9 @@
 
     @Override
     public final Object p(Object result) {
+        // Receives the copy until it has passed every check; null until it is created and again
+        // once it has been renamed onto the target.
+        File staging = null;
         try {
             File file = this.$file;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +68,14 @@
             try {
                 if (inputStream == null) {
                     // openInputStream can return null; that case becomes an
-                    // IllegalArgumentException before the target file is opened for writing.
+                    // IllegalArgumentException before any staging file is created.
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // The copy goes to a uniquely named file beside the target, so concurrent runs do
+                // not share it and the target stays untouched until the copy is accepted. It lives
+                // in the same directory so that the final rename stays on one file system.
+                staging = File.createTempFile("cover", ".part", file.getAbsoluteFile().getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(staging);
                 try {
                     // Copies the picked image, refusing anything over 8 MB.
                     byte[] buffer = new byte[8192];
@@ -77,7 +88,7 @@
                         copied += (long) read;
                         // The running total is checked before the write, so exactly 8388608 bytes
                         // (1024 full buffers of 8192) pass, while one byte more throws with the
-                        // earlier chunks already written to file.
+                        // earlier chunks written only to the staging file, which is then deleted.
                         if (copied > 8388608L) {
                             throw new IllegalArgumentException("Cover images must be smaller than 8 MB.");
                         }
@@ -108,7 +119,7 @@
             // and outHeight; if the file cannot be decoded both are -1, which the range checks
             // reject.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(staging.getAbsolutePath(), options);
             int width = options.outWidth;
             // Accepts 1..4096 per side: a 4096-wide image passes, while a width of 4097, 0 or -1
             // throws.
@@ -116,13 +127,25 @@
                 throw new IllegalArgumentException("Choose a valid image up to 4096 \u00d7 4096 pixels.");
             }
             int height = options.outHeight;
-            if (1 <= height && height < 4097) {
-                return Unit.a;
+            if (1 > height || height >= 4097) {
+                throw new IllegalArgumentException("Choose a valid image up to 4096 \u00d7 4096 pixels.");
             }
-            throw new IllegalArgumentException("Choose a valid image up to 4096 \u00d7 4096 pixels.");
+            // Only an accepted copy replaces the target. Within one directory the rename swaps
+            // the new cover in for an existing one in a single step; if it fails, the target
+            // keeps its previous contents and the failure is reported instead of ignored.
+            if (!staging.renameTo(file)) {
+                throw new IOException("Could not save the cover image.");
+            }
+            staging = null;
+            return Unit.a;
         } catch (Throwable thrown) {
-            // Lets checked exceptions such as an IOException from the copy leave p, which declares
-            // none.
+            // Any failure discards the staging file, so a refused or broken copy leaves neither a
+            // stray file behind nor a changed target.
+            if (staging != null) {
+                staging.delete();
+            }
+            // Lets checked exceptions such as an IOException from the copy or the rename leave p,
+            // which declares none.
             throw rethrowUnchecked(thrown);
         }
     }
